The gender and date-of-birth row in the recovery form always splits its width evenly between the two fields. The date of birth and its label or error usually need more room than the gender choice, and a screen has no way to ask for that.

Let a caller choose the proportion in which the two fields share the row, and keep that proportion whenever the row redraws itself. A share that is not above zero must be refused with the existing invalid weight message. Callers that state no preference must keep compiling and still get the even split.

The row gives both of its fields the same share of the width, and that share is written into the body as the literal 1.0F. The gender field gets a LayoutWeightElement built from 1.0F, and so does the date field. Nothing in the parameter list, which is the state, the callback, the composer and the change flags, lets a screen say anything about layout. A caller who wants a wider date field has no option except to stop using this row.

The literal also makes the surrounding code odd. Each field is preceded by a test that 1.0F is greater than zero, which can never fail, and by a cap at Float.MAX_VALUE, which can never apply. These are the right rules for a weight that comes from outside, so the body is already shaped for a variable weight and only lacks the variable.

I want two floats, one weight per field, in a longer form of the same function. A single ratio would also do, but then I would have to decide which field it belongs to and what the other one gets. Two weights match how the row already thinks, since each field has its own LayoutWeightElement, and the even split is simply 1.0F and 1.0F.

The four-argument form has to stay exactly as callable as it is. The screen setup code calls it with its own row flags, and the form test calls it with 0. So it remains with the same signature and hands over to the longer form with two weights of 1.0F. Adding parameters to the existing signature would break those calls, because Java has no default arguments.

The change mask needs care. Today it holds the state in bits 1 to 3 and the callback in bits 4 to 6, and the body is skipped when dirty & 0x13 equals 18. If I add weights and leave the mask alone, a new weight with the same state and callback gives 18 again and the row skips, so the old split stays on screen. The weights therefore have to take part in the comparison, and I give them the next two groups: 256 or 128 for the gender weight, 2048 or 1024 for the date weight.

With all four inputs unchanged and changed equal to 0, the mask becomes 2 | 16 | 128 | 1024, which is 1170. The test is then against 0x493, which picks bit 0 and the unchanged bit of each input, and 1170 & 0x493 is 1170, so the body may be skipped. If only the date weight moves, the mask is 2 | 16 | 128 | 2048, or 2194. Masked with 0x493 that leaves 146, which differs from 1170, so the body runs and builds the new modifiers.

Using higher bits raises a question about the short form. At present any bit above the callback's group is ORed into the mask but ignored by the skip test. In the longer form bits 7 and 10 mean that a weight is unchanged. To keep stray bits from being read that way, the short form passes changed & 0x7F, which keeps bit 0 and the two groups it has always understood. Its weights are constants, so nothing is lost.

The restart block is the part that is easiest to get wrong. It is currently a RestartLambda that carries the state, the callback, the flags and the number 3, with no place for a weight. The numbered branch 3 elsewhere in the program, probably the one this reaches, calls the four-argument form. If I kept it, a row drawn with weights 1 and 2 would look right at first and fall back to an even split the first time it recomposed on its own.

So the restart becomes a small Function2 written in place, which captures both weights and calls the longer form. It passes changed | 1, because bit 0 is what forces the body to run. It still starts from the flags the method received and not from dirty, as the present comment asks. Unit has to be imported for the return value. I leave RestartLambda itself alone, and its branch still calls a function that exists, so nothing there needs to follow.

Once the weights are real inputs, the check and the cap apply to both in the same way, so I put them in one private helper instead of repeating them with different names. The condition stays in its negated form, !(weight > 0.0), which matters because NaN fails every comparison and is therefore refused together with zero and negative numbers. An infinite weight is capped at Float.MAX_VALUE, as the present expression would do. The message text stays the same.

In terms of width, take a row 316 units wide. The spacing takes 16 and leaves 300. Under the present lines each field gets 150, whatever the caller would prefer. With weights of 1 and 2 the gender field gets 100 and the date field 200. Through the short form the weights are 1 and 1, so the result is again 150 and 150. With a date weight of 0 the helper calls WeightChecks.fail with the invalid weight message, which probably throws.

The callbacks and the data handed to the two fields are not affected. GenderField still receives dirty & 0xe, which carries only the state bits, so the new groups do not leak into its flags. When only a weight changes it gets a different modifier with no claim about it in those flags, and I expect it to compare that for itself. The description at the top and the comments on the mask and the restart speak of a fixed weight, of neither input and of a mask of 18, so they have to be brought in line.

A test should pin four things. The short form gives both fields equal width. Weights of 1 and 2 give the date field twice the gender field's width. Changing only a weight, with the same state and callback, moves the split, which guards the mask. And a recomposition that starts inside the row keeps an uneven split, which guards the restart block. A zero weight and a NaN weight, each expected to reach the invalid weight failure, would complete the set.

@@ -1,9 +1,10 @@
 /*
- * Draws one horizontal row holding a gender field and a date-of-birth field side by side, each
- * given a weight of 1, with 16 units of spacing between them and vertical centering. The gender
+ * Draws one horizontal row holding a gender field and a date-of-birth field side by side, with 16
+ * units of spacing between them and vertical centering. The fields share the remaining width by
+ * weight: evenly by default, or in the proportion the caller asks for. The gender
  * field gets the whole UI state. The date field gets the date of birth, its ISO form, a translated
  * label and an error, all read from the state. Both child callbacks wrap the single onDtoSelected
- * function and are remembered in the composition. When neither input changed and no recomposition
+ * function and are remembered in the composition. When no input changed and no recomposition
  * is forced, the body is skipped. Either way, a restart block is registered so the row can
  * recompose itself later with the same arguments.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,18 +28,40 @@
 import obg.android.pam.jumio.presentation.sogeierrorrecovery.model.JumioSogeiErrorRecoveryUiState;
 
 public abstract class SogeiRecoveryGenderDateRowKt {
+   // Splits the width evenly between the two fields. Only bits 0..6 of the flags have a meaning
+   // in this form; the bits above them describe the weights in the longer form, so they are
+   // cleared here.
    public static final void SogeiRecoveryGenderDateRow(JumioSogeiErrorRecoveryUiState state, Function1 onDtoSelected, Composer composer, int changed) {
+      SogeiRecoveryGenderDateRow(state, onDtoSelected, 1.0F, 1.0F, composer, changed & 0x7F);
+   }
+
+   // Turns one field's share of the row into a modifier. The weight must be above zero (NaN is
+   // refused too), and an infinite weight is capped at the largest finite float.
+   private static Modifier weighted(Modifier modifier, float weight) {
+      if (!(weight > 0.0)) {
+         WeightChecks.fail("invalid weight; must be greater than zero");
+      }
+
+      return modifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+   }
+
+   // Splits the width in the proportion genderWeight : dateWeight. With 1 and 2, for example, the
+   // date field is twice as wide as the gender field.
+   public static final void SogeiRecoveryGenderDateRow(JumioSogeiErrorRecoveryUiState state, Function1 onDtoSelected, float genderWeight, float dateWeight, Composer composer, int changed) {
       state.getClass();
       onDtoSelected.getClass();
       Composer composerState = ComposableDebugUtils.startRestartGroup(-586586753, composer, "obg.android.pam.jumio.presentation.ui.sogeierrorrecovery.SogeiRecoveryGenderDateRowKt", "SogeiRecoveryGenderDateRow");
       // Packs change information into one mask. Bits 1..3 hold 4 if the state changed or 2 if it
-      // did not, the callback bits hold 32 or 16, and the caller's own flags are ORed in. Example:
-      // with both inputs unchanged and changed = 0, dirty = 2 | 16 = 18.
+      // did not, the callback bits hold 32 or 16, the gender weight bits 256 or 128, the date
+      // weight bits 2048 or 1024, and the caller's own flags are ORed in. Example: with all four
+      // inputs unchanged and changed = 0, dirty = 2 | 16 | 128 | 1024 = 1170.
       int dirty = (composerState.changed(state) ? 4 : 2) | changed | (composerState.changedInstance(onDtoSelected) ? 32 : 16);
+      dirty |= composerState.changed(genderWeight) ? 256 : 128;
+      dirty |= composerState.changed(dateWeight) ? 2048 : 1024;
 
-      // With the example mask of 18, (18 & 0x13) == 18, so the body runs only when bit 0 asks for
-      // a forced run; any change breaks the equality and runs it.
-      if (ComposableDebugUtils.shouldExecute(composerState, dirty & 1, (dirty & 0x13) != 18)) {
+      // With the example mask of 1170, (1170 & 0x493) == 1170, so the body runs only when bit 0
+      // asks for a forced run; any change, a weight included, breaks the equality and runs it.
+      if (ComposableDebugUtils.shouldExecute(composerState, dirty & 1, (dirty & 0x493) != 1170)) {
          int marker = ComposeFlags.marker;
          Modifier modifier = Modifier.Companion;
          Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -80,22 +104,15 @@
          }
 
          Function1 onGenderChanged = (Function1) remembered;
-         if (!(1.0F > 0.0)) {
-            WeightChecks.fail("invalid weight; must be greater than zero");
-         }
 
          // Passing dirty & 0xe forwards only the state bits, letting GenderField skip itself when
          // the state is unchanged.
-         GenderField.show(state, onGenderChanged, modifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), composerState, dirty & 0xe);
+         GenderField.show(state, onGenderChanged, weighted(modifier, genderWeight), composerState, dirty & 0xe);
          String dateOfBirth = state.getDateOfBirth();
          String dateOfBirthIso = state.getDateOfBirthIso();
          String dateOfBirthLabel = state.getIxrerexErrorRecoveryTranslations().getDateOfBirth();
          String dateOfBirthError = state.getDateOfBirthError();
-         if (!(1.0F > 0.0)) {
-            WeightChecks.fail("invalid weight; must be greater than zero");
-         }
-
-         Modifier dateModifier = modifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+         Modifier dateModifier = weighted(modifier, dateWeight);
          int dateCallbackChanged = callbackDirty == 32 ? 1 : 0;
          // Remembered slots are read in call order, so this second read returns the date lambda;
          // swapping the two remember blocks would hand each field the other's cached lambda.
@@ -115,9 +132,14 @@
 
       ScopeUpdateScope scope = ComposableDebugUtils.endRestartGroup(composerState, "obg.android.pam.jumio.presentation.ui.sogeierrorrecovery.SogeiRecoveryGenderDateRowKt", "SogeiRecoveryGenderDateRow");
       if (scope != null) {
-         // The restart block keeps the caller's original changed flags, not the computed dirty
-         // mask.
-         scope.updateScope(new RestartLambda(state, onDtoSelected, changed, 3));
+         // The restart block keeps both weights, so a row that recomposes itself holds on to the
+         // split it was given. It passes the changed flags this method received, not the computed
+         // dirty mask, with bit 0 set to force the body to run.
+         Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+            SogeiRecoveryGenderDateRow(state, onDtoSelected, genderWeight, dateWeight, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         };
+         scope.updateScope(restart);
       }
    }
 }
